A survey record holds east, north and elevation values but only stores them and hands them back. Anyone who needs to know how far apart two records are must pull out the coordinates and do the arithmetic each time. Let a record report the horizontal distance, the signed elevation difference (positive when the other point is higher) and the straight-line distance to another record. Existing behaviour stays as it is.

The coordinate members of this class are plain accessors: setY assigns coordY, setZ assigns coordZ, and nothing next to them relates one record to another. For a measured terrain point, the first questions after reading it in are how far it lies from the next one on the plan, how much higher or lower that one is, and what the sloping distance between them is. Today each caller has to fetch six numbers and get the formula right, including which sign the height difference carries.

I want three measures because they answer different questions. Horizontal distance uses only east and north, since plan distances must not grow when the ground is steep. Elevation difference is signed, other minus this, so a climb is positive and a descent negative; returning an absolute value would throw away the direction, and a caller who wants the magnitude can drop the sign. The straight-line distance then follows from the other two. A single three-dimensional distance would be smaller, but it would leave plan distance to be computed by hand, and that is probably the figure wanted most often. Each new method sits beside the coordinate that completes it.

Take a record at (100, 200, 5) and another at (103, 204, 17). At present the accessors give just those numbers, and the caller works out differences of 3, 4 and 12. With the new methods the first record reports 5 horizontally, 12 in elevation and 13 in a straight line. Asked from the second record, the two distances are still 5 and 13, while the elevation difference becomes -12. For two records at (100, 200, 5) and (100, 200, 8) the horizontal distance is 0 and the other two are both 3.

I use Math.hypot instead of squaring and taking a root myself, because it avoids overflow in the intermediate squares and states the intent plainly. The results are in whatever unit the coordinates use, so they only mean something when all three share one linear unit; degrees for east and north would give nonsense, and the comments should say that the unit follows the coordinates. I do no conversion. A null argument fails with a NullPointerException, which suits a measurement that has no sensible answer without a second point.

Nothing stored changes, and the existing accessors keep their behaviour. Callers that pass getX, getY and getZ on to the native layer therefore get the same values as before. A test should pin the 5, 12 and 13 example in both directions, including the sign flip, the case where only elevation differs, and zero for a record measured against itself. It should also check that measuring leaves the coordinates of both records untouched.

@@ -74,6 +74,18 @@
     }
 	/**
 	  * <p>
+    * 计算到另一个地形点的水平距离，只使用东方和北方的坐标值，不考虑高程。
+    *
+    * </p>
+    * @param other PointEPS 另一个地形点
+    * @return double 水平距离，单位与坐标值相同
+	  **/
+    public double horizontalDistanceTo(PointEPS other)
+    {
+        return Math.hypot(other.getX() - coordX, other.getY() - coordY);
+    }
+	/**
+	  * <p>
    * 获取地形点在特定基准面上的高程。
    *
    * </p>
@@ -86,6 +98,30 @@
     public void setZ(double value)
     {
         coordZ = value;
+    }
+	/**
+	  * <p>
+   * 计算到另一个地形点的高差，另一个地形点较高时为正，较低时为负。
+   *
+   * </p>
+   * @param other PointEPS 另一个地形点
+   * @return double 高差，单位与高程相同
+	  **/
+    public double elevationDifferenceTo(PointEPS other)
+    {
+        return other.getZ() - coordZ;
+    }
+	/**
+	  * <p>
+   * 计算到另一个地形点的空间直线距离，三个坐标值必须使用相同的长度单位。
+   *
+   * </p>
+   * @param other PointEPS 另一个地形点
+   * @return double 空间直线距离，单位与坐标值相同
+	  **/
+    public double distanceTo(PointEPS other)
+    {
+        return Math.hypot(horizontalDistanceTo(other), elevationDifferenceTo(other));
     }
 	/**
 	  * <p>
